The drawer tests only cover the happy path of logout. Nothing checks that dismissing the Logout confirmation leaves the user signed in and on the home screen. Nothing checks that, once logged out, the profile item asks for a login again.

Some existing checks are also looser than they look. The row-tap test doesn't confirm that only one screen opens. The logged-in profile test builds the profile screen without confirming that the drawer targeted it. The logout test never confirms the dialog was shown and then closed.

These cases guard the session handling users rely on and should be pinned down.

The class drives the home screen through the static `HomeScreen.result` drawer, selecting items with `setSelection(id, true)` so the click listener fires as a tap would. Identifier 4 is the profile item and identifier 5 the confirmation dialog. With a session, identifier 5 gives the Logout dialog. The logout test presses the positive button, idles the main looper, and then reads `isLogin` and `token` from TinyDB. It also checks the started activity and that the home screen is finishing. That covers one outcome of a two-way choice and nothing else.

The first gap is the cancel path. A confirmation dialog only makes sense if refusing it leaves everything untouched. The dialog is probably a two-button confirmation, which I still have to check, because `getButton` returns null for a button that was never set. A regression could wire the session-clearing code to the dialog itself rather than to the positive button. It could also have the negative button finish the activity. Neither would be caught today. I want a test that logs in and opens the dialog the same way the existing one does, then presses `BUTTON_NEGATIVE` and idles the looper. It should then assert that `isLogin` is still true, the token is not empty, no activity was started, and the home screen is not finishing. The existing test shows that the token is "" after a confirmed logout, so a non-empty token before it is the meaningful contrast.

The second gap ties the two drawer items together. `profileNeedsLogin` checks the toast text "Please Login first to use this feature" and the LoginActivity redirect, but only for a session that never existed. After a confirmed logout the stored values are cleared. The profile item should then behave exactly as if the user had never logged in.

I will log in, build a home screen, and confirm the logout. Then I build a fresh home screen, because `HomeScreen.result` holds the drawer of the activity built last and the old one is finishing. Selecting identifier 4 must then produce the same toast and LoginActivity intent. This catches any path where showProfile reads a cached flag instead of the cleared TinyDB value.

The existing checks also need sharpening, without loosening any of them.

In the Best Rated test, `performItemClick(null, 1, 1)` should open product 8 and nothing more. A listener that started two activities, or started the detail screen twice, would still pass. A second `getNextStartedActivity()` that must return null pins this down.

In the logged-in half of `profileNeedsLogin`, the intent is fed straight into `Robolectric.buildActivity(MyProfile.class, next)`. That builds MyProfile whatever component the intent names. So a showProfile that sent the user somewhere else with the right extras would still pass. Asserting the component class name equals `MyProfile.class.getName()` closes that hole.

In `logoutClearsSession`, the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` is used without checking that it is showing. I will assert `isShowing()` before the click. After the looper is idled, I will assert it is no longer showing, since the standard button handler dismisses the dialog through a posted message. The idle that the test already performs is what lets that dismissal happen.

I considered pulling the login-open-confirm sequence into a helper, since it now appears in two tests. Each of them is short, though, and the file's style is flat tests with explanatory comments. Keeping the steps inline keeps each test readable on its own. I also considered asserting the dialog's title or message to prove it is the Logout variant. The texts are not something these tests show, so I leave that out rather than guess them.

Take the tap on position 1 as an example. Today the test passes if the first started intent names ProductDetails with extra "8", whatever else follows. With the new check, the queue must then be empty, so a second start makes `assertNull` fail.

For the cancel case, after `Api.login("alice@example.com", "secret1")` and a negative click, the new test expects `getBoolean("isLogin")` to be true. It also expects `getString("token").isEmpty()` to be false, a null next activity, and `isFinishing()` to be false. Under a confirmed click, the existing test expects exactly the opposite values.

Other updates are small. The header comment lists what the tests cover, so it must name the cancelled dialog and the profile check after logout. A static import of `assertNull` is needed for the two null checks. No production code or names change, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * before each test. The drawer is reached through the static HomeScreen.result, which holds the
  * drawer of the activity built last, so each test builds its screen before selecting items. The
  * tests cover the Best Rated list and a tap on one of its rows, the profile item with and without
- * a login, and logout through the confirmation dialog.
+ * a login, logout through the confirmation dialog both when it is confirmed and when it is
+ * cancelled, and the profile item once more after a confirmed logout.
  */
 package app.drasalin;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductDetails.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("productId"));
+        // A single tap starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +69,7 @@
         home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         HomeScreen.result.setSelection(4, true);
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyProfile.class.getName(), next.getComponent().getClassName());
         // The intent from showProfile is used to build MyProfile, which shows the name that the
         // login stored.
         MyProfile profile = Robolectric.buildActivity(MyProfile.class, next).setup().get();
@@ -79,14 +84,47 @@
         // dialog.
         HomeScreen.result.setSelection(5, true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the button's callback finish before the stored values are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         TinyDB db = new TinyDB(home);
         assertFalse(db.getBoolean("isLogin"));
         assertEquals("", db.getString("token"));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledLogoutKeepsSession() {
+        Api.login("alice@example.com", "secret1");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen.result.setSelection(5, true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Refusing the dialog must leave the stored session and the home screen as they were.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TinyDB db = new TinyDB(home);
+        assertTrue(db.getBoolean("isLogin"));
+        assertFalse(db.getString("token").isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void profileNeedsLoginAgainAfterLogout() {
+        Api.login("alice@example.com", "secret1");
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen.result.setSelection(5, true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old screen is finishing, so a fresh one is built and its drawer is used; with the
+        // session cleared the profile item must send the user to the login again.
+        home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        HomeScreen.result.setSelection(4, true);
+        assertEquals("Please Login first to use this feature", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
